An application using this library cannot take part in message dispatch. Both handler lists in NimInnerMsgProcessor are private and hold only the handlers the library adds, so an app cannot handle a server reply itself, or inspect or hold back an outgoing message, without changing library code. Let outside code add and remove its own handlers for replies and for outgoing messages. They should be asked before the built-in handlers and able to finish a message under the same rule. Adding or removing one while messages are being dispatched must be safe. With none added, dispatch must behave as it does today.

NimInnerMsgProcessor runs every message through a list of handlers. receiveMsg walks replyMsgProcessors and sendMessage walks sendMsgProcessors. In both loops execute returns whether the message is finished, and the first true breaks out. That is already a chain of responsibility, and the only thing missing is a way for anyone outside the class to join it.

Both lists are private, and the class offers no function that adds an outside handler to them. The comment in sendMessage says that only NimSendMessageHandler is registered, so the outgoing chain has a single link. An app that wants to stop a message before it leaves, or to consume a reply type of its own, has to change the library. The object itself is easy to reach, because NimTcpClient holds it in a val called msgProcessor that is not private.

The handler contract does not need to change. NimIReplyMsgHandler and NimISendMsgHandler already describe what a handler is, and the Boolean from execute already says whether dispatch should stop. I therefore add one pair of functions per direction, to register and to unregister, and they accept those existing types. An app's handler then follows the same rule as a built-in one, and there is no second callback interface to learn.

Registered handlers go in front of the built-in ones. If they came last, a built-in handler that returns true would end the loop before the app's handler was asked, which defeats the purpose for any message the library already handles. On the send side it would be worse, since a handler asked after NimSendMessageHandler probably comes too late to hold anything back. Among themselves, registered handlers run in the order they were added.

The obvious shortcut is to insert the app's handlers at the head of the existing lists. I decide against it for two reasons. Those lists are filled by init, so their content would mix the app's handlers with the built-in ones. Inserting at index 0 would also reverse the registration order unless the class tracked how many outside handlers it holds. Separate lists, customReplyHandlers and customSendHandlers, avoid both problems and leave the built-in lists alone.

Threading is the second reason for separate lists. The existing ones come from mutableListOf, and changing such a list while another thread iterates over it can throw ConcurrentModificationException. Replies are probably dispatched on a network thread while an app registers from its main thread, so that clash is realistic. CopyOnWriteArrayList suits this case: registration is rare, dispatch is frequent, and each loop iterates over a snapshot. The cost is that a handler removed during a dispatch may still be given the message in progress, which I consider acceptable.

Registering the same handler twice should not make it run twice per message. CopyOnWriteArrayList has addIfAbsent, which checks and adds atomically, so I return its result: true when the handler was added and false when it was already there. The removal functions return the result of remove in the same way. Because addIfAbsent compares with equals, two separate instances of an ordinary handler class count as different handlers.

Take a reply with two app handlers, A returning false and B returning true. Today neither has a place to go, and the reply is logged and offered to replyMsgProcessors from the start. With the new lines it is logged, A is asked and passes, B is asked and claims it, and receiveMsg returns before the built-in loop starts. If B also returned false, the built-in loop would run exactly as it does now. With no registered handlers the first loop has nothing to visit, so the result is today's.

For an outgoing message, suppose one registered handler returns true for an empty draft and false for everything else. Today both messages go to NimSendMessageHandler. Afterwards the empty draft stops at the app's handler, while the other still reaches NimSendMessageHandler. The caller of sendMessage gets no return value, so it cannot tell that a message was claimed. Any status the user interface expects for it becomes the claiming handler's responsibility, and I state that in the documentation of the registration function.

Claiming a reply carries a similar responsibility. A handler that returns true for everything would cut the library's own handlers off from every reply, including any they rely on to track the connection. I don't want to forbid that for particular types, because replacing built-in treatment is a fair use, but the comment has to warn about it. I also add no exception handling around the new calls: the present loops let an exception from execute reach the caller, and an app's handler should not be treated differently without notice.

Several comments would become false and need rewording. The header speaks of two handler lists and says that the loops do nothing until init has run, whereas registered handlers will work without it. The note in sendMessage that only NimSendMessageHandler is registered has to speak of built-in handlers instead. The comment inside the reply loop should say that it covers replies nobody has claimed. The existing signatures stay as they are, so the calls to init, receiveMsg and sendMessage in the client and the dispatcher compile unchanged.

A test should register recording handlers and check the order of the calls. It should pin down that a handler returning true stops both later registered handlers and the built-in ones, and that returning false lets the message through. It should also check that a second registration of the same instance returns false and still yields one call per message, and that a removed handler gets nothing afterwards. One more case is worth having: a handler that unregisters itself inside execute must not break the loop that is running it.

@@ -1,9 +1,10 @@
 /*
- * Dispatches traffic for one TCP client through two ordered handler lists: server replies go
- * through the reply handlers and outgoing messages go through the send handlers. init must be
- * called first, because both lists start empty and the loops would otherwise do nothing. Each
- * handler's execute returns whether the message is finished, and the first true ends the loop, so
- * list order sets priority.
+ * Dispatches traffic for one TCP client through ordered handler lists: server replies go through
+ * the reply handlers and outgoing messages go through the send handlers. In each direction the
+ * handlers registered from outside come first, then the built-in ones. init must be called first,
+ * because it fills the built-in lists; without it only registered handlers would run. Each
+ * handler's execute returns whether the message is finished, and the first true ends the dispatch,
+ * so order sets priority.
  */
 package cn.ixtelix.uki.nimlib.processor
 
@@ -29,6 +30,7 @@
 import cn.ixtelix.uki.nimlib.processor.handler.send.NimSendMessageHandler
 
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NimInnerMsgProcessor(private val mNimTcpClient: NimTcpClient) : NimImplMsgProcessor {
 
@@ -38,9 +40,21 @@
     private val sendMsgProcessors = mutableListOf<NimISendMsgHandler>()
 
     /**
+     * Send handlers registered from outside, asked before sendMsgProcessors. Copy-on-write, so
+     * the list can change while another thread is dispatching.
+     */
+    private val customSendHandlers = CopyOnWriteArrayList<NimISendMsgHandler>()
+
+    /**
      * 接收消息列表
      */
     private val replyMsgProcessors = mutableListOf<NimIReplyMsgHandler>()
+
+    /**
+     * Reply handlers registered from outside, asked before replyMsgProcessors. Copy-on-write for
+     * the same reason as customSendHandlers.
+     */
+    private val customReplyHandlers = CopyOnWriteArrayList<NimIReplyMsgHandler>()
 
     /**
      * Set by init and null until then; the same instance is also registered in the reply list.
@@ -49,6 +63,42 @@
 
     fun getChatMsgHandler(): NimChatMsgHandler? {
         return mChatMessageHandler
+    }
+
+    /**
+     * Registers a handler that is asked about every server reply before the built-in ones, in
+     * registration order. Returning true from execute hides the reply from all later handlers, so
+     * the handler then takes over whatever a built-in one would have done with it.
+     *
+     * @return false if the handler is already registered
+     */
+    fun addReplyHandler(handler: NimIReplyMsgHandler): Boolean {
+        return customReplyHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * @return false if the handler was not registered
+     */
+    fun removeReplyHandler(handler: NimIReplyMsgHandler): Boolean {
+        return customReplyHandlers.remove(handler)
+    }
+
+    /**
+     * Registers a handler that is asked about every outgoing message before the built-in one, in
+     * registration order. Returning true from execute holds the message back; the sender is not
+     * told, so the handler has to report any status itself.
+     *
+     * @return false if the handler is already registered
+     */
+    fun addSendHandler(handler: NimISendMsgHandler): Boolean {
+        return customSendHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * @return false if the handler was not registered
+     */
+    fun removeSendHandler(handler: NimISendMsgHandler): Boolean {
+        return customSendHandlers.remove(handler)
     }
 
     /**
@@ -84,9 +134,12 @@
 
     override fun receiveMsg(message: NimImplReplyMsg) {
         LogUtils.F(NimLogger.TAG_MESSAGE, "receive message from server : $message")
+        for (handler in customReplyHandlers) {
+            if (handler.execute(message)) return
+        }
         for (handler in replyMsgProcessors) {
-            // Each reply is logged, then offered to the handlers in registration order until one
-            // reports it is finished; if none does, every handler sees it.
+            // A reply that no registered handler claimed is offered to the built-in handlers in
+            // list order until one reports it is finished; if none does, all of them see it.
             val isFinish = handler.execute(message)
             if (isFinish) break
         }
@@ -94,9 +147,13 @@
 
     override fun sendMessage(message: NimMessage) {
 
+        for (handler in customSendHandlers) {
+            // A claimed message never reaches NimSendMessageHandler.
+            if (handler.execute(message)) return
+        }
         for (handler in sendMsgProcessors) {
-            // Only NimSendMessageHandler is registered, so there is no later handler for its
-            // result to stop.
+            // NimSendMessageHandler is the only built-in handler, so there is no later one for
+            // its result to stop.
             val isFinish = handler.execute(message)
             if (isFinish) break
         }
